The clock checks can print a message that does not fit what the clock did. Each one looks at the clock again for every question it asks, so a clock that steps back at the wrong moment can be reported as still moving forward. When a backward step is caught, the output only jokes about time travel and gives no figures. Each check should judge one later reading against the first, and the backward message should keep its opening words but add how far the clock went and both readings. The other two messages stay as worded.

The clock checks all have the same shape. They keep a first value from System.currentTimeMillis(), then run an if and an else if, and each of those conditions calls System.currentTimeMillis() again. The final else is reached whenever both conditions fail. Nothing ties the two later calls together, so a single run may compare the kept value against two different moments.

That matters because the else branch does not test anything. It prints "Ok, time still moving forward" on the assumption that a value neither below nor equal to the first must be above it. This holds for one number, but here "not below" is established for one reading and "not equal" for another. The conclusion follows from neither of them.

Take compareClockSequence with t1 at 1000. Suppose the read in the if gives 1000 and the wall clock is then set back, so the read in the else if gives 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is 10 ms before the first. The one abnormal event these checks exist to notice is reported as normal.

The opposite mix is possible as well. With t1 at 1000, a read of 1003 in the if and a read of 1000 after a small correction in the else if, the output is "Time stood still!", even though the method has just seen the clock both advance and return. Such cases are rare, since the window between the calls is tiny, but a check whose whole purpose is odd clock behaviour should not be confused by it.

The second weakness is the text itself. When the backward step is caught, "Time travelling, woo hoo!" is all that appears. A correction of 2 ms and a jump of an hour give the same line. Whoever reads it has to reproduce the event to learn anything, and a clock adjustment is not something one can easily reproduce. The values needed to describe it exist at that moment and are thrown away.

I therefore want one later reading per check, used for both comparisons and for the figures in the message. With two fixed numbers, exactly one of less, equal and greater is true, so the final else becomes a real conclusion. The printed numbers are then also the ones that decided the branch, which would not be guaranteed if the message read the clock once more.

The smallest way would be a second local variable in each of the five methods. That fixes the branch logic, but the longer backward message, with its subtraction and two values, would then be written out five times and could drift apart. I prefer one static method, describeClock, which takes the two readings and returns the text. Each check keeps its own first reading and prints the result.

Returning the string instead of printing inside describeClock keeps the clock and the output stream out of the decision. That is the main gain for testing: a backward step cannot be provoked through the public methods without touching the system time, but it can be passed in as two numbers. Package-private access is enough for a test in the same package and does not widen the public surface of SampleRunner.

The order of evaluation is worth checking. In a call such as describeClock(t1, System.currentTimeMillis()), t1 has already been stored by the statement before, and the later reading is taken while the arguments are evaluated. The first parameter is therefore always the earlier sample, and a smaller second value really does mean that the wall clock moved back between them.

For the message I keep "Time travelling, woo hoo!" at the start, so anything that looks for those words at the beginning of the line still finds them. After it come the distance and both readings. With 5000 first and 4200 second, the present lines print only the exclamation; the new text is "Time travelling, woo hoo! System clock went back 800 ms, from 5000 to 4200". Something that compares the entire line for equality would notice, and that is the intended difference.

The other two outcomes keep their wording exactly. Standing still and moving forward are normal, so figures there would only add noise. There is one small shift in when they appear: with readings of 1000, 1000 and then 1001, the present lines print the forward message because the clock ticks between the two later calls. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair being compared.

A step back that happens after the single later reading goes unseen, and I accept that. In the first example above, the check now sees 1000 and 1000 and says that time stood still, which is an honest statement about what it sampled. Taking more samples would only move the window. The subtraction is safe for real clock values, since it runs only when the first is larger and both are ordinary millisecond counts; only absurd extremes of long could overflow it.

Some comments have to follow. The one in compareClockSequence that explains the two separate later reads becomes false, as does its Javadoc phrase about fresh ones. The remark that a backward result needs the system time to be moved belongs next to the comparison, so it goes into describeClock. The header says that the methods do not call each other and that the clock is read several times; both statements need to describe the shared helper and the two readings.

A test should pin describeClock with three pairs: 5000 and 4200 for the full backward text including 800, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. A pair one millisecond apart in the backward direction is also worth having, as it guards the boundary between less and equal. For the public checks, a test can only capture the output and require a single line that starts with one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Stateless collection of methods that do not call each other and keep no fields. Some print a
- * fixed greeting. Others return the current time as a new Date or throw a checked exception
- * wrapped in a RuntimeException. Some read the system clock several times and print how later
- * readings relate to the first, and the rest run empty ten-step loops. Call order has no effect on
- * results.
+ * Stateless collection of methods that keep no fields. Some print a fixed greeting. Others return
+ * the current time as a new Date or throw a checked exception wrapped in a RuntimeException. Some
+ * read the system clock twice and print how the second reading relates to the first, and the rest
+ * run empty ten-step loops. The clock checks share one helper that words their result; apart from
+ * that the methods do not call each other. Call order has no effect on results.
  */
 package cn.lannenia.orange.demo19;
 
@@ -37,288 +37,253 @@
     }
 
     /**
-     * Prints exactly one of three messages after comparing the first clock reading with fresh
-     * ones.
+     * Prints exactly one of three messages after comparing the first clock reading with a single
+     * later one. A step backwards is printed with its size and both readings.
      */
     public void compareClockSequence() {
 
-        // The kept reading is compared against two separate later reads, one per branch test, not
-        // against a single second value.
         long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Always throws a RuntimeException carrying an Exception with message Failed as its cause; no
+     * path returns normally.
+     */
+    public void throwFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new java.lang.RuntimeException(e);
+
+        }
+
+    }
+
+    public void throwRuntimeError() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new java.lang.RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Clock check keyed on l1, same as compareClockSequence.
+     */
+    public void inspectClock() {
+
+        long l1 = System.currentTimeMillis();
+
+        System.out.println(describeClock(l1, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Returns the current time as a new Date each call. The other Date getters in this class work
+     * the same way.
+     */
+    public Date getDate() {
+
+        return new Date();
+    }
+
+    public void failWithException() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new java.lang.RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Clock check keyed on n1.
+     */
+    public void compareTimes() {
+
+        long n1 = System.currentTimeMillis();
+
+        System.out.println(describeClock(n1, System.currentTimeMillis()));
+
+    }
+
+    public void judgeClock() {
+
+        long a = System.currentTimeMillis();
+
+        System.out.println(describeClock(a, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Empty loop over i from 0 to 9. It produces no output or result.
+     */
+    public void iterate() {
+
+        for(int i=0;i<10;i++) {
+
+        }
+
+    }
+
+    public void countUp() {
+
+        for(int i=0;i<10;i++) {
+
+        }
+
+    }
+
+    public void verifyTime() {
+
+        long c1 = System.currentTimeMillis();
+
+        System.out.println(describeClock(c1, System.currentTimeMillis()));
+
+    }
+
+    public void runCycle() {
+
+        for(int i=0;i<10;i++) {
+
+        }
+
+    }
+
+    public Date getTimestamp() {
+
+        return new Date();
+    }
+
+    public Date getNowTime() {
+
+        return new Date();
+    }
+
+    public Date getDateTime() {
+
+        return new Date();
+    }
+
+    public Date getCurrentDateValue() {
+
+        return new Date();
+    }
+
+    /**
+     * Wraps the thrown checked exception so callers can catch it as a RuntimeException or let it
+     * propagate unchecked.
+     */
+    public void triggerFailure() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new java.lang.RuntimeException(e);
+
+        }
+
+    }
+
+    public Date getDateValue() {
+
+        return new Date();
+    }
+
+    public void raiseFault() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new java.lang.RuntimeException(e);
+
+        }
+
+    }
+
+    public void rotate() {
+
+        for(int i=0;i<10;i++) {
+
+        }
+
+    }
+
+    public void loopCount() {
+
+        for(int i=0;i<10;i++) {
+
+        }
+
+    }
+
+    public void repeatTen() {
+
+        for(int i=0;i<10;i++) {
+
+        }
+
+    }
+
+    /**
+     * Runs ten iterations, not two, and does nothing in them.
+     */
+    public void loopTwice() {
+
+        for(int i=0;i<10;i++) {
+
+        }
+
+    }
+
+    /**
+     * Words the outcome of a clock check from two readings in milliseconds, first taken before
+     * second. Both values are handed in, so the comparisons and the reported figures always rest
+     * on the same pair.
+     *
+     * A step backwards is the one abnormal outcome; its message also says how far the clock went
+     * and between which readings.
+     */
+    static String describeClock(long first, long second) {
 
         // Holds only if system time was moved backwards between reads, since currentTimeMillis
         // tracks the wall clock.
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
+        if (second < first) {
+
+            return "Time travelling, woo hoo! System clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second;
+
+        } else if (second == first) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Always throws a RuntimeException carrying an Exception with message Failed as its cause; no
-     * path returns normally.
-     */
-    public void throwFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new java.lang.RuntimeException(e);
-
-        }
-
-    }
-
-    public void throwRuntimeError() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new java.lang.RuntimeException(e);
-
-        }
-
-    }
-
-    /**
-     * Clock check keyed on l1, same as compareClockSequence.
-     */
-    public void inspectClock() {
-
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == l1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Returns the current time as a new Date each call. The other Date getters in this class work
-     * the same way.
-     */
-    public Date getDate() {
-
-        return new Date();
-    }
-
-    public void failWithException() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new java.lang.RuntimeException(e);
-
-        }
-
-    }
-
-    /**
-     * Clock check keyed on n1.
-     */
-    public void compareTimes() {
-
-        long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void judgeClock() {
-
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == a) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Empty loop over i from 0 to 9. It produces no output or result.
-     */
-    public void iterate() {
-
-        for(int i=0;i<10;i++) {
-
-        }
-
-    }
-
-    public void countUp() {
-
-        for(int i=0;i<10;i++) {
-
-        }
-
-    }
-
-    public void verifyTime() {
-
-        long c1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == c1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void runCycle() {
-
-        for(int i=0;i<10;i++) {
-
-        }
-
-    }
-
-    public Date getTimestamp() {
-
-        return new Date();
-    }
-
-    public Date getNowTime() {
-
-        return new Date();
-    }
-
-    public Date getDateTime() {
-
-        return new Date();
-    }
-
-    public Date getCurrentDateValue() {
-
-        return new Date();
-    }
-
-    /**
-     * Wraps the thrown checked exception so callers can catch it as a RuntimeException or let it
-     * propagate unchecked.
-     */
-    public void triggerFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new java.lang.RuntimeException(e);
-
-        }
-
-    }
-
-    public Date getDateValue() {
-
-        return new Date();
-    }
-
-    public void raiseFault() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new java.lang.RuntimeException(e);
-
-        }
-
-    }
-
-    public void rotate() {
-
-        for(int i=0;i<10;i++) {
-
-        }
-
-    }
-
-    public void loopCount() {
-
-        for(int i=0;i<10;i++) {
-
-        }
-
-    }
-
-    public void repeatTen() {
-
-        for(int i=0;i<10;i++) {
-
-        }
-
-    }
-
-    /**
-     * Runs ten iterations, not two, and does nothing in them.
-     */
-    public void loopTwice() {
-
-        for(int i=0;i<10;i++) {
+            return "Ok, time still moving forward";
 
         }
 
